This preview view repeats itself: both constructors do the same setup, and drawing sets the shared rectangle and then draws a rounded rectangle in two separate spots. Each path should live in one place, so later changes to setup or corner drawing happen once. The drawing must look exactly the same.

The short constructor and the full constructor both call `super(launcher)` and assign `this.launcher`. The short one simply leaves `previewWidth`, `previewHeight` and `animationMode` at 0 and `prefs` at null. That is the same as calling the full constructor with those values. So I chain it with `this(launcher, 0, 0, 0, null)`. A width and height of 0 still make `onDraw` fall back to `getWidth()` and `getHeight()`, because the checks are `previewWidth > 0` and `previewHeight > 0`. The one-argument call from the settings item therefore keeps its laid-out sizing. The five-argument call from the pager animation page keeps its given size. The `launcher` field stays final and is assigned exactly once, in the full constructor.

In `onDraw`, the screen outline and every icon square follow the same two steps: `bounds.set(...)` followed by `canvas.drawRoundRect(bounds, r, r, paint)` with equal x and y radii. I move that pair into a small private helper that takes the edges and one radius. It uses the existing `bounds` and `paint` fields, so the helper allocates nothing. The icon loop also computes `side / 2f` four times. I hoist that into a local `half`, which makes the square's edges read clearly. I keep the paint style and colour changes where they are, because the outline is stroked and the squares are filled. The helper should not hide that difference.

The values passed stay the same. For a 200 by 200 preview, `unit` is 10, and the outline is drawn from 10,10 to 190,190 with radius 20. The int `unit * 2` widens to the same float it did before. The cells are 60 wide and 45 high, so `side` is 22.5 and `half` is 11.25. The first square is centred at 40, 32.5 and spans 28.75,21.25 to 51.25,43.75 with radius 5.625, both now and after the change.

Nothing outside this class has to change. A rendering test could check that both constructors draw identical outlines for the same laid-out size. It could also check the rectangles above for a 200 by 200 preview.

@@ -25,8 +25,7 @@
     public Preferences prefs;
 
     public EffectPreviewView(Launcher launcher) {
-        super(launcher);
-        this.launcher = launcher;
+        this(launcher, 0, 0, 0, null);
     }
 
     public EffectPreviewView(Launcher launcher, int width, int height, int animationMode, Preferences prefs) {
@@ -51,8 +50,7 @@
         paint.setColor(Color.parseColor("#" + launcher.getThemeColorHex()));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 2f);
-        bounds.set(unit, unit, width - unit, height - unit);
-        canvas.drawRoundRect(bounds, unit * 2, unit * 2, paint);
+        drawRounded(canvas, unit, unit, width - unit, height - unit, unit * 2);
         // 3 columns and 4 rows of icon squares, each half its cell
         paint.setStyle(Paint.Style.FILL);
         float cellWidth = (width - 2f * unit) / 3f;
@@ -62,9 +60,15 @@
             for (int column = 0; column < 3; column++) {
                 float cx = unit + cellWidth * column + cellWidth / 2f;
                 float cy = unit + cellHeight * row + cellHeight / 2f;
-                bounds.set(cx - side / 2f, cy - side / 2f, cx + side / 2f, cy + side / 2f);
-                canvas.drawRoundRect(bounds, side / 4f, side / 4f, paint);
+                float half = side / 2f;
+                drawRounded(canvas, cx - half, cy - half, cx + half, cy + half, side / 4f);
             }
         }
     }
+
+    // draws a rounded rectangle with equal corner radii through the shared bounds and paint
+    private void drawRounded(Canvas canvas, float left, float top, float right, float bottom, float radius) {
+        bounds.set(left, top, right, bottom);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
 }
